The lava monster's renderer binding, attribute registration and client spawn constructor all read the static entity type and quietly assume `initElements` has already built it. If any of them runs first, nothing reports the ordering problem. A null type is handed to Forge or vanilla code, and the failure shows up later, somewhere else, as a bare NullPointerException or a missing-attributes crash. Each of these paths should instead fail at once with a clear message. The message should say that the lava_monster type is not built yet and which step ran too early. Behaviour when the type is built must not change.

The class keeps its `EntityType` in a public static field that stays null until `initElements` assigns it. Three paths read that field later. `ModelRegisterHandler.registerModels` passes it to `RenderingRegistry.registerEntityRenderingHandler`. `setupAttributes` passes it to `GlobalEntityTypeAttributes.put`. The `FMLPlayMessages.SpawnEntity` constructor of `CustomEntity` forwards it to the typed constructor. The comments around these reads already admit the dependency. One says "initElements must already have assigned it", and another says a spawn packet arriving early "would pass a null type". Nothing in the code enforces that order.

If the order is broken, the failure lands far from its cause. A null key in the rendering registry or the attribute map probably gets stored without complaint. The mistake then surfaces much later, as a missing renderer or a missing-attributes error when the mob spawns. In the packet constructor, the null goes straight into the `MonsterEntity` constructor, and vanilla code probably dereferences it while sizing the entity. In none of these cases does the stack trace mention initElements.

I want one small private static helper, `requireEntity(String step)`. It returns the field when it is set and otherwise throws `IllegalStateException`. The message names the registry id `lava_monster`, the step that ran too early, and `LavaMonsterEntity.initElements`. All three reads go through it. A single helper keeps the wording the same across the three paths, and the step string is the only part that differs: "renderer registration", "attribute setup" and "client spawn packet". I am not using `Objects.requireNonNull`, because it throws a NullPointerException. The problem here is a lifecycle ordering fault, not a null argument, so `IllegalStateException` describes it better.

The helper returns the raw `EntityType`, just as the field is declared. That way `this(requireEntity(...), world)` and the rendering-registry call keep exactly the raw, unchecked typing they have today, and nothing new needs casting. Java allows a static method call inside the argument list of `this(...)`, so the packet constructor still delegates as its first statement. `ModelRegisterHandler` is a nested class, so it can call the private static helper on the outer class.

In `setupAttributes`, I move the check to the very top and store the result in a local `type`. That local is then what `GlobalEntityTypeAttributes.put` receives. Checking first means an early call fails before any builder work happens, and the map is still bound to the same object as before. `init` hands `setupAttributes` to `DeferredWorkQueue`, so the exception there will probably be reported through Forge's deferred-work error handling rather than thrown directly from the setup event. The message still travels with it. The suppliers added in `initElements` do not need the helper, because they only exist once that method has assigned the field.

The comments that describe the old behaviour have to change with the code. The packet-constructor comment should say that an early packet now fails in `requireEntity` rather than passing a null type. The renderer comment should say the binding fails instead of binding null. The `setupAttributes` javadoc gains a sentence about the up-front check. The field's own comment and the header comment stay true as written, since the field is still read at call time.

Two examples show the difference. Suppose `entity` is null when the attribute setup runs. Today, `put(null, map)` is attempted and any error appears later and elsewhere. With the helper, the call throws right away with "lava_monster EntityType is not built yet: attribute setup ran before LavaMonsterEntity.initElements". Suppose instead `entity` holds the built type, which is the normal case. The helper returns that same reference, and registration, attributes and spawning behave exactly as now. The test suites spawn the mob through `LavaMonsterEntity.entity` after loading, so they follow the normal path and see no difference. `MudManEntity` targets `CustomEntity.class`, and that is untouched.

A test should pin down both sides. With the field reset to null, constructing `CustomEntity` through the packet constructor should throw `IllegalStateException`, and the message should contain "client spawn packet" and "initElements". After `initElements`, the same construction should succeed and report the same type as `LavaMonsterEntity.entity`. The message text is now something a developer reads in crash logs, so the test should check the step name and the initElements hint rather than the whole string.

@@ -78,6 +78,19 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
 	}
 
+	/**
+	 * Returns the built EntityType, or fails with a message naming the step that ran too early.
+	 * Every path that reads entity outside initElements goes through here, so an ordering mistake
+	 * surfaces where it happens instead of as a null deep inside Forge or vanilla code.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null) {
+			throw new IllegalStateException("lava_monster EntityType is not built yet: " + step
+					+ " ran before LavaMonsterEntity.initElements");
+		}
+		return entity;
+	}
+
 	@Override
 	public void initElements() {
 		// CustomEntity::new serves as both the server factory and setCustomClientFactory, which
@@ -106,9 +119,9 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Binds the renderer factory to whatever the static field holds when the event fires,
-			// so initElements must already have assigned it.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			// Binds the renderer factory to the type built by initElements; if the event fires
+			// before that, requireEntity fails here with the step named instead of binding null.
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"), renderManager -> {
 				// Anonymous MobRenderer with 0.5f as its shadow size. Its instance initializer
 				// block runs on construction and stacks GlowingLayer over the base pass.
 				return new MobRenderer(renderManager, new ModelFixedLavaMonsterTwo(), 0.5f) {
@@ -128,16 +141,18 @@
 	/**
 	 * Starts from MobEntity's default attribute builder and overrides five attributes. Each
 	 * func_233815_a_ returns the builder, which is reassigned before the next call. func_233813_a_
-	 * then produces the map that GlobalEntityTypeAttributes.put binds to entity.
+	 * then produces the map that GlobalEntityTypeAttributes.put binds to entity. The type is
+	 * checked first, so running this before initElements fails before any map is built.
 	 */
 	private void setupAttributes() {
+		EntityType type = requireEntity("attribute setup");
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.2);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 55);
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
 		attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 2);
-		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+		GlobalEntityTypeAttributes.put(type, attributes.func_233813_a_());
 	}
 	/**
 	 * Entity class used on both sides: the server creates it through the type factory, and the
@@ -145,9 +160,10 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Ignores the packet contents and delegates with the static type, so a spawn packet
-			// arriving before initElements would pass a null type.
-			this(entity, world);
+			// Ignores the packet contents and delegates with the static type. A spawn packet
+			// arriving before initElements fails in requireEntity with the step named, rather
+			// than handing a null type to the MonsterEntity constructor.
+			this(requireEntity("client spawn packet"), world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
